When a sort parameter's strategy cannot be loaded, the query generator logs a warning and builds the query without that ordering. For callers whose result order matters, such as paging through results, a silently unsorted or partly sorted query is worse than a failure, and today they cannot tell that it happened. Callers should be able to ask for strict sorting, where any sort parameter that cannot be applied makes query generation fail with a `StorageException`. The current lenient behaviour must stay the default so existing callers get exactly the queries they get today.

`generateQuery` builds the select, from and where parts from the criteria. It then hands the sorting to `generateSorting`, which walks the sort parameters one by one. For each parameter it loads a `BrokerGeneratorStrategy` through `StrategyConfigurationLoader.getStrategy` and appends that strategy's select, from, order, where and params. The whole body of that loop sits in a try that catches `TelmerexReflectionException`. The catch only logs "Unable to load sorting strategy, sort parameter is left out of the query" and moves on to the next parameter. The caller gets back a `BrokerQueryConstructor` that looks perfectly valid but is missing an ORDER BY term, or has no ORDER BY at all.

That is a reasonable default for callers that only use sorting as a nicety. A caller that pages through results, or that relies on a deterministic order, gets no signal at all. The warning only goes to the log, and the method's return value and checked exception are the same whether the sorting was fully applied or not. The gap is that the caller has no way to choose between "skip what you cannot sort by" and "fail if you cannot sort as asked".

I want to add that choice without disturbing anyone. Several places call the three-argument `generateQuery` today: the in-criteria operator passes a fresh `Sorting`, the sub-query code and a stub pass their own, and a test passes an explicit sorting. All of them must keep compiling and keep getting the same lenient result. So the three-argument method stays, with the same signature and Javadoc, and simply delegates to a new four-argument overload with a `strictSorting` flag set to false. The existing body moves into the overload unchanged, except that it passes the flag on to `generateSorting`.

For the failure itself I considered a few options. I could rethrow something as a `CriteriaException` so that the existing catch in `generateQuery` wraps it. I do not know how that exception is constructed, though, and it would also mislabel the problem as a criteria failure with the message "Unable to generate criteria syntax". `StorageException` is already the checked exception `generateQuery` declares, and the file already builds it with a message and a cause. So in strict mode `generateSorting` throws `new StorageException("Unable to load sorting strategy for a sort parameter", e)` straight out of its catch, with the reflection exception kept as the cause. `generateSorting` therefore now declares `throws CriteriaException, StorageException`. The `StorageException` is thrown inside the try in `generateQuery`, but that try only catches `CriteriaException`, so it propagates to the caller as is. This assumes `StorageException` is not a subclass of `CriteriaException`; the names suggest it is not, but that is worth confirming.

Another option would be to put a strictness setting on `BrokerSorting` itself. That type lives elsewhere and is shared by other code, and the question is really how this generator treats a parameter it cannot honour. A flag on the generator's entry point keeps the decision where the skipping happens.

A worked example. Take a sorting with two parameters where the first one's strategy cannot be loaded, and no criteria. Today the first iteration throws inside `getStrategy`, so no `SORT` number is drawn for it. The warning is logged, and the second parameter is processed normally and opens the clause with " ORDER BY ". The result orders only by the second parameter. After the change, the three-argument call produces exactly that same query. The four-argument call with `strictSorting` true throws `StorageException` on the first parameter, and no constructor is returned. With a single parameter that fails, lenient mode returns a query with no ORDER BY at all, and strict mode throws.

Some edge cases. In strict mode the exception is thrown partway through building the query, and the half-built constructor is simply discarded, so there is no partial state to clean up. A null sorting, or one with an empty parameter list, never enters the loop, so the flag has no effect there and no exception is possible. The catch covers the whole loop body, not only `getStrategy`. A `TelmerexReflectionException` raised later, for example while the strategy builds its select or order, is treated the same way, and in strict mode that also fails instead of leaving a parameter half-applied.

Two comments have to change with this. The comment in the catch block says an unloadable parameter is always logged and left out, which is now only true in lenient mode, so it must say which mode does what. The public Javadoc of the three-argument method should state that it is the lenient variant. The new overload needs its own Javadoc explaining `strictSorting` and when the `StorageException` is thrown. I also document the private `generateSorting`, because its parameter list grows and the meaning of `hasCriteria` and the new flag is not obvious from the names.

A test should pin down three things. A sorting whose strategy cannot be loaded yields a query without that ORDER BY term through the three-argument method, as today. The same input through the four-argument method with `strictSorting` true throws `StorageException`, and its cause is the `TelmerexReflectionException`. With all strategies loadable, the strict and lenient calls produce identical select, from, where, order and parameters.

@@ -35,6 +35,25 @@
      */
     public static BrokerQueryConstructor generateQuery(String selectColumn, BrokerCriteria criteria, BrokerSorting brokerSorting)
             throws StorageException {
+        // Lenient sorting: sort parameters whose strategy cannot be loaded are left out of the query.
+        return generateQuery(selectColumn, criteria, brokerSorting, false);
+    }
+
+    /**
+     * Generates a Broker Query String and a list of parameters from a certain set of parameters, with control over
+     * how sort parameters that cannot be applied are handled.
+     *
+     * @param selectColumn  The column to retrieve
+     * @param criteria      The criteria used for filtering results
+     * @param brokerSorting The used sorting
+     * @param strictSorting When true, a sort parameter whose strategy cannot be loaded makes the generation fail;
+     *                      when false, such a parameter is logged and left out of the query.
+     * @return BrokerQueryConstructor query constructor
+     * @throws StorageException When something goes wrong generating the query from the specified criteria and sorting,
+     *                          or when strictSorting is true and a sort parameter cannot be applied.
+     */
+    public static BrokerQueryConstructor generateQuery(String selectColumn, BrokerCriteria criteria, BrokerSorting brokerSorting,
+            boolean strictSorting) throws StorageException {
         boolean hasCriteria = false;
         // One generator is shared by criteria and sorting so the numbers used in parameter names
         // stay unique across the whole query.
@@ -70,8 +89,8 @@
             }
 
 
-            //Add Sorting
-            generateSorting(queryConstructor, brokerSorting, hasCriteria, uniqueQueryNumber);
+            //Add Sorting; in strict mode an unloadable sort strategy surfaces as a StorageException
+            generateSorting(queryConstructor, brokerSorting, hasCriteria, uniqueQueryNumber, strictSorting);
 
         } catch (CriteriaException e) {
             // Criteria failures are rethrown as StorageException, the only checked exception
@@ -81,8 +100,19 @@
         return queryConstructor;
     }
 
-    private static void generateSorting(BrokerQueryConstructor brokerQueryConstructor, BrokerSorting sorting, boolean hasCriteria, QueryNumberGenerator uniqueQueryNumber)
-            throws CriteriaException {
+    /**
+     * Adds the select, from, where and order parts of every sort parameter to the query constructor.
+     *
+     * @param brokerQueryConstructor The constructor the sorting is added to
+     * @param sorting                The used sorting
+     * @param hasCriteria            Whether a where condition has already been written
+     * @param uniqueQueryNumber      The generator shared with the criteria for unique parameter names
+     * @param strictSorting          Whether an unloadable sort strategy makes the generation fail
+     * @throws CriteriaException When a sort strategy fails to generate its part of the query
+     * @throws StorageException  When strictSorting is true and a sort strategy cannot be loaded
+     */
+    private static void generateSorting(BrokerQueryConstructor brokerQueryConstructor, BrokerSorting sorting, boolean hasCriteria,
+            QueryNumberGenerator uniqueQueryNumber, boolean strictSorting) throws CriteriaException, StorageException {
         if (sorting != null && !sorting.getSortingParameters().isEmpty()) {
             String orderInstruction = "";
 
@@ -119,8 +149,13 @@
                     // with a comma.
                     orderInstruction = ",";
                 } catch (TelmerexReflectionException e) {
-                    // A parameter whose strategy cannot be loaded is logged as a warning and
-                    // left out of the query; the other parameters are still added.
+                    // In strict mode a parameter whose strategy cannot be loaded fails the whole
+                    // generation, so callers never receive a query with missing ordering.
+                    if (strictSorting) {
+                        throw new StorageException("Unable to load sorting strategy for a sort parameter", e);
+                    }
+                    // Otherwise the parameter is logged as a warning and left out of the query;
+                    // the other parameters are still added.
                     LOG.warn("Unable to load sorting strategy, sort parameter is left out of the query", e);
                 }
             }
